The experiment readers take a default from the caller, but what happens to it when the toggle is off differs by method. The boolean reader always answers false, the string reader returns a fixed string of its own, and the typed reader skips the toggle check and still hands back the stored parameter. Callers who want their default in that case must query the toggle separately first. Let callers of these three readers ask, per call, for the supplied default to decide the result when the toggle is off. Existing Kotlin and Java calls must keep compiling and returning what they return today.

The header comment promises values "with a fallback the caller supplies", and the signatures back that up: each experiment reader takes a default. The trouble is that the default mostly covers a missing parameter, because it is handed to getParam. Whether it also covers a toggle that is off depends on which method is called, and three of them do not honour it there.

In getApolloExperimentBoolean, the default only reaches getParam inside the allow() branch. If the toggle is disallowed, control drops to the final return false without looking at defaultExperimentValue. In getApolloExperimentStringValue, the result starts as a fixed literal and is only overwritten when the toggle is allowed, so the caller's string is ignored otherwise; the comment there says so outright. getApolloExperimentParam goes the other way: it never calls allow(), so a switched-off toggle still yields whatever parameter is stored.

I can't simply correct these to use the default. The comments show that the string and typed behaviours are known, and callers may have come to depend on them. SafetyCheckItem, for one, reads two strings through the three-argument form and should get exactly what it gets now. So this has to be opt-in: a trailing fallbackWhenOff parameter that defaults to false, with the same name and meaning on all three readers. A separate family of methods would do the same job, but it would duplicate the fetching and reading logic just to vary one branch. A call site that passes the flag by name also says plainly what it wants.

A Kotlin default argument alone is not enough. The sources may well be called from Java, and already compiled callers look for the existing JVM signatures. Adding a parameter without further care would replace those signatures, so I put @JvmOverloads on each of the three functions. That keeps the shorter form available next to the longer one, and existing calls resolve as before with the flag off.

For the boolean reader, the fallback is an Int while the result is a comparison, so "use the default" has to mean comparing the default with exactExperimentValue. Take default 1 and exact 1 with the toggle off: today the answer is false, and with the flag set it becomes true, because the default itself matches. With default 0 and exact 2 the answer is false either way, so the existing example comment in that method remains correct. I attach the new branch as an else to the allow() check and not to the inner comparison. An allowed toggle whose parameter is null or does not match therefore still reaches return false, whatever the flag says.

For the string reader the smallest change is the starting value: the caller's default when the flag is set, the present literal otherwise. The condition below it already treats a null toggle like a disallowed one, so both cases pick up the default under the flag. With default "b" and the toggle off, today's call gives the fixed literal, and the same call with the flag gives "b". Once the toggle is allowed, the starting value is overwritten by getParam and the flag has no influence.

The typed reader needs a real check, because it has none. Suppose the toggle is off, the stored parameter is 5 and the default is 0: the present code returns 5, while the flagged call should return 0. I test the flag before calling allow(), so an unflagged call doesn't evaluate the toggle at all, just as now. That ordering matters because allow() belongs to the SDK and may do more than return a boolean. I leave null handling as it is in this method; it already dereferences the toggle directly, and that is a separate question.

Several comments need to move with the behaviour. The notes in the string and typed readers state the off case without qualification, which stops being true once the flag exists. The header should also explain the difference, including that the int reader already returns the fallback when off and so needs no flag. Each changed function gets a short description of its off result in both modes, since that is exactly what a caller has to choose between.

Tests should pin the off case for each reader with and without the flag, using a default that differs from the unflagged result; for the boolean one that means equal default and exact values. An allowed toggle should give identical results in both modes, including a boolean parameter that doesn't match even though the default would. It is also worth compiling a Java call to each short form.

@@ -2,6 +2,9 @@
  * Reads Apollo toggles and their experiment parameters and returns each as a boolean, int, string
  * or typed value, with a fallback the caller supplies. Every method fetches the toggle from
  * ApolloSdk again, so no state is kept between calls.
+ *
+ * When a toggle is off, the int reader returns that fallback. The boolean, string and typed
+ * readers do so only when fallbackWhenOff is true; each describes what it does otherwise.
  */
 package com.didi.onehybrid.util.toggle
 
@@ -17,11 +20,19 @@
         return ApolloSdk.getToggle(key, defaultStatus).allow()
     }
 
+    /**
+     * Tells whether the experiment param equals [exactExperimentValue].
+     *
+     * When the toggle is off the result is false, or, if [fallbackWhenOff] is true, whether
+     * [defaultExperimentValue] itself equals [exactExperimentValue].
+     */
+    @JvmOverloads
     fun getApolloExperimentBoolean(
         toggleKey: String?,
         experimentKey: String?,
         defaultExperimentValue: Int,
-        exactExperimentValue: Int
+        exactExperimentValue: Int,
+        fallbackWhenOff: Boolean = false
     ): Boolean {
         val toggle = ApolloSdk.getToggle(toggleKey)
         if (toggle.allow()) {
@@ -31,6 +42,8 @@
             if (experimentValue != null && experimentValue == exactExperimentValue) {
                 return true
             }
+        } else if (fallbackWhenOff) {
+            return defaultExperimentValue == exactExperimentValue
         }
         return false
     }
@@ -46,9 +59,21 @@
         return experimentValue
     }
 
-    fun getApolloExperimentStringValue(toggleKey: String?, experimentKey: String?, defaultExperimentValue: String): String {
-        // A disallowed toggle returns an empty string here, not defaultExperimentValue.
-        var experimentValue = ""
+    /**
+     * Returns the experiment param as a string.
+     *
+     * Set [fallbackWhenOff] to get [defaultExperimentValue] when the toggle is off as well.
+     */
+    @JvmOverloads
+    fun getApolloExperimentStringValue(
+        toggleKey: String?,
+        experimentKey: String?,
+        defaultExperimentValue: String,
+        fallbackWhenOff: Boolean = false
+    ): String {
+        // Unless fallbackWhenOff is set, a disallowed toggle returns an empty string here, not
+        // defaultExperimentValue.
+        var experimentValue = if (fallbackWhenOff) defaultExperimentValue else ""
         val toggle = ApolloSdk.getToggle(toggleKey)
         if (toggle != null && toggle.allow()) {
             experimentValue = toggle.experiment.getParam(experimentKey, defaultExperimentValue)
@@ -56,9 +81,24 @@
         return experimentValue
     }
 
-    fun <T> getApolloExperimentParam(toggleKey: String?, paramKey: String?, defaultValue: T): T {
+    /**
+     * Returns the experiment param with the type of [defaultValue].
+     *
+     * Set [fallbackWhenOff] to get [defaultValue], not the stored param, when the toggle is off.
+     */
+    @JvmOverloads
+    fun <T> getApolloExperimentParam(
+        toggleKey: String?,
+        paramKey: String?,
+        defaultValue: T,
+        fallbackWhenOff: Boolean = false
+    ): T {
         val toggle = ApolloSdk.getToggle(toggleKey)
-        // There is no allow() check, so the param is read even when the toggle is off.
+        // Without fallbackWhenOff there is no allow() check, so the param is read even when the
+        // toggle is off.
+        if (fallbackWhenOff && !toggle.allow()) {
+            return defaultValue
+        }
         return toggle.experiment.getParam(paramKey, defaultValue)
     }
 
